Running calibration coefficients that are NaN or infinite pass through unnoticed today. Such values are accepted from a sensor message, and from saved JSON when a number is too large for a float. The resulting calibration can be sent to a sensor, yet saving it fails with an error. Reading either form should treat such values as unreadable input and return null with a log entry. Code that has just fitted a curve should be able to ask whether the result is usable. Encoding an unusable calibration should still work but be logged, and a failed save should name the offending coefficients.

The class holds three float coefficients and moves them between a byte message and a JSON string. Nothing on the way in asks whether those floats are real numbers. decode reads three values with decoder.float4 and hands them straight to the constructor, and deserialize takes three doubles and lets fromCurveParams narrow them. A float can carry NaN or an infinity just as easily as 1.5, so both readers can produce a calibration that describes no curve at all.

The two ways out then disagree about such an object. getData encodes whatever it holds and says nothing, while serialize runs into org.json, which refuses a NaN or infinite number, and the JSONException comes back as an AssertionError. So a bad value read from a sensor is harmless until somebody saves it, and then it surfaces as an Error far from the place it came from. That distance is what I want to remove.

Take a sensor message whose bytes are 01, then 00 00 C0 7F, then 00 00 80 3F, then four zero bytes. The leading code is 1, so it is accepted, and the floats are NaN, 1.0 and 0.0. Under the present lines decode returns an instance with A set to NaN, and a later serialize throws. Under the new lines decode builds the same candidate, finds A is not finite, logs "fromData non-finite coefficients" with "A=NaN", and returns null.

The JSON side has a less obvious route. For {"a":1e300,"b":1.5,"c":0.25} every key is present and numeric, so getDouble is content, but 1e300 is far beyond the largest float, about 3.4e38, and the narrowing turns it into Infinity. Today deserialize returns that object, and getData(0) would write an infinity as A. With the change it logs "A=Infinity" and returns null. This is why the check has to look at the floats after narrowing; testing the doubles would let this input through.

For the readers, null is the natural answer. The comments in both already state that a wrong type code, a failed decode, or a missing or non-numeric key ends in null, so a message with unusable numbers joins an existing category. Callers of decode already have to cope with null for that reason, and the run helper's notification carries a success flag beside the calibration. I should still check that it reports failure when the calibration is null, though it probably does.

The tempting alternative is to put the check in the private constructor and throw. That is tidy for decode, whose catch covers Exception, but deserialize catches only JSONException, so an IllegalArgumentException would escape from it. Worse, fromCurveParams would start throwing at code that has just fitted a curve, and I know that the run helper calls it and chains getData(0) directly into the calibration write request.

Returning null from fromCurveParams has the same drawback in another shape, because that chained call would then fail with a NullPointerException. So fromCurveParams keeps its result for every input, and its new comment says that it does not check. What the fitting code gets instead is a public isUsable, so it can decide for itself whether to offer the calibration, repeat the measurement or drop it.

The same reasoning governs getData. Returning null for a non-finite calibration would put null into the request encoder, and I do not know what that encoder makes of it. I prefer to keep the bytes as they are and write a log entry that names the coefficients. That is not a refusal, and the comment beside it says so, but it leaves a trace of an otherwise silent event. For any id other than 0 nothing is encoded, so nothing is logged either.

In serialize the outcome for a bad calibration stays an AssertionError, since anything that expects it today should go on seeing it. The check moves ahead of the JSON work, and the text becomes "cannot serialize non-finite coefficients: " followed by entries such as "A=NaN, C=Infinity". The present message is whatever org.json puts in its exception, and that need not say which coefficient is at fault. The comment in the catch block has to change as well, because its example no longer reaches that point.

To keep the four places consistent I want one definition of the test. nonFiniteCoefficients builds the list of offenders, isUsable is true when that list is empty, and the readers share finiteOrNull, which logs and picks between the candidate and null. Building a short string to answer a boolean question is slightly wasteful, but calibrations are handled rarely, and a separate boolean expression would be a second rule that could drift from the first.

For the test itself I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The latter arrived with Java 8 and is missing on older Android levels, and I do not want a calibration check to raise the minimum platform for this class. The two older calls together cover the same values, including negative infinity.

I deliberately stop at finiteness. A calibration of 0, 0, 0 is flat and perhaps useless, but a sensor might well report it before it has been calibrated, so refusing it would be a guess about the device. The same goes for coefficients that are merely large. A stored number too small for a float narrows to zero, which is finite, and it keeps being accepted as it is now.

Neither format moves. The message still starts with the code byte 1 followed by the three values from Encode.float4_LE, and the JSON keeps its class tag and its keys. Every calibration with finite coefficients therefore reads and writes as before, and a saved string that used to give a finite calibration still does. Only strings and messages that yielded a non-finite value get a different answer.

A test should pin the boundary from both sides. A message with NaN, and others with positive and negative infinity in each position, should decode to null, while one holding Float.MAX_VALUE should decode to an instance that says it is usable. The 1e300 string should deserialize to null and an ordinary one should round-trip unchanged. A calibration built by fromCurveParams from a NaN should be non-null, report itself unusable, still give 13 bytes from getData(0), and fail in serialize with a message that names the coefficient.

@@ -3,6 +3,10 @@
  * converts them to and from two forms. getData builds a byte message that decode reads back, and
  * serialize builds a JSON string that deserialize reads back. Both readers build instances through
  * the private constructor, and the fields are final, so values never change after creation.
+ *
+ * A NaN or infinite coefficient describes no curve. Both readers refuse such values and return
+ * null. fromCurveParams accepts them, so code that has just fitted a curve should ask isUsable
+ * before it sends or saves the result.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -25,7 +29,8 @@
 
     /**
      * Coefficients are kept as float, so the double values from the curve fit lose precision on
-     * creation.
+     * creation. A double beyond the float range becomes infinite, which is why usability is judged
+     * on these fields and not on the doubles they came from.
      */
     private final float mA;
     private final float mB;
@@ -52,6 +57,16 @@
 
     public float getC() {
         return mC;
+    }
+
+    /**
+     * Tells whether all three coefficients are finite numbers. Only then does the calibration
+     * describe a curve that makes sense to a sensor and that serialize can save.
+     *
+     * @return false if any coefficient is NaN or infinite
+     */
+    public boolean isUsable() {
+        return nonFiniteCoefficients().length() == 0;
     }
 
     @Override
@@ -60,6 +75,11 @@
         // Only id 0 has a payload: a code byte of 1 followed by A, B and C, each encoded by
         // Encode.float4_LE. Any other id returns null.
         if (id == 0) {
+            if (!isUsable()) {
+                // The message is built all the same. Whether to send it is up to the caller, who
+                // can ask isUsable first.
+                logger.e(new Object[]{"getData non-finite coefficients", nonFiniteCoefficients()});
+            }
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 baos.write(1);
@@ -80,6 +100,44 @@
         return "RunningCalibration [mA=" + this.mA + ", mB=" + this.mB + ", mC=" + this.mC + "]";
     }
 
+    /**
+     * Lists the coefficients that are NaN or infinite together with their values, for example
+     * "A=NaN, C=Infinity". The list is empty when all three are finite.
+     */
+    private String nonFiniteCoefficients() {
+        StringBuilder list = new StringBuilder();
+        appendIfNonFinite(list, "A", this.mA);
+        appendIfNonFinite(list, "B", this.mB);
+        appendIfNonFinite(list, "C", this.mC);
+        return list.toString();
+    }
+
+    private static void appendIfNonFinite(StringBuilder list, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Final check of both readers. Returns the candidate if it is usable. Otherwise logs the
+     * offending coefficients and returns null, the same answer the readers give for input that they
+     * cannot read at all.
+     */
+    private static CalibrationDataRun finiteOrNull(String source, CalibrationDataRun candidate) {
+        if (candidate.isUsable()) {
+            return candidate;
+        }
+        logger.e(new Object[]{source + " non-finite coefficients", candidate.nonFiniteCoefficients()});
+        return null;
+    }
+
+    /**
+     * Narrows the fitted coefficients to float without checking them. The result is never null, but
+     * a failed fit can leave it unusable, see isUsable.
+     */
     public static CalibrationDataRun fromCurveParams(QuadraticCurveFitter.CurveParams curveParams) {
         return new CalibrationDataRun((float) curveParams.getA(), (float) curveParams.getB(),
                 (float) curveParams.getC());
@@ -90,13 +148,14 @@
         try {
             Decoder decoder = new Decoder(data);
             // The leading byte must be 1, matching what getData writes. Any other code, or an
-            // exception while decoding, returns null.
+            // exception while decoding, returns null. So does a NaN or infinite coefficient, which
+            // the four bytes of a float can carry like any other value.
             int code = decoder.uint8();
             if (code == 1) {
                 float a = decoder.float4();
                 float b = decoder.float4();
                 float c = decoder.float4();
-                result = new CalibrationDataRun(a, b, c);
+                result = finiteOrNull("fromData", new CalibrationDataRun(a, b, c));
             } else {
                 logger.e(new Object[]{"fromData unexpected type code", Integer.valueOf(code), "only GROUND_CONTACT_TIME_CODE supported", Integer.valueOf(1)});
             }
@@ -109,6 +168,10 @@
 
     @Override
     public String serialize() {
+        // JSON has no NaN or infinity, so an unusable calibration cannot be saved.
+        if (!isUsable()) {
+            throw new AssertionError("cannot serialize non-finite coefficients: " + nonFiniteCoefficients());
+        }
         try {
             JSONObject json = new JSONObject();
             // CalibrationDataFactory.deserialize looks for this tag to route the string back here.
@@ -120,8 +183,9 @@
             json.put("c", this.mC);
             return json.toString();
         } catch (JSONException e) {
-            // A JSONException here surfaces as an AssertionError instead of a return value. For
-            // example, org.json refuses a NaN or infinite coefficient.
+            // Non-finite coefficients, which org.json refuses, are turned away above, so no
+            // JSONException is expected here. If one comes anyway, it surfaces as an AssertionError
+            // instead of a return value.
             throw new AssertionError(e.getMessage());
         }
     }
@@ -136,8 +200,11 @@
             double b = json.getDouble("b");
             double c = json.getDouble("c");
             // A, B and C are all that was saved, so the fourth CurveParams argument is passed as
-            // 0.0. fromCurveParams does not read it and narrows the three doubles to float.
-            result = fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0.0));
+            // 0.0. fromCurveParams does not read it and narrows the three doubles to float. A
+            // number too large for a float, such as 1e300, becomes infinite there, so the check
+            // comes after the narrowing and also ends in null.
+            result = finiteOrNull("fromJson",
+                    fromCurveParams(new QuadraticCurveFitter.CurveParams(a, b, c, 0.0)));
         } catch (JSONException e) {
             logger.e(new Object[]{"fromJson JSONException", e.getMessage()});
             e.printStackTrace();
